The logo branch of the wrapper's view-holder creation builds the same full-width layout params in two places, once for each height case, and mixes view inflation and sizing into the holder dispatch. Sizing the logo should be stated once, with unchanged results.

In onCreateViewHolder the LOGO_TYPE branch inflates layout_logo, reads logo_height and logo_additional, and then splits on parent.getChildCount(). Each side constructs its own new RecyclerView.LayoutParams with MATCH_PARENT width and calls setLayoutParams. The only difference between the two sides is the height: Math.max(free, logoHeight) when a child exists, and logoHeight otherwise. The width choice and the setLayoutParams call are repeated, and the sizing logic sits inside a method whose job is otherwise to dispatch between the logo and the original adapter.

I want to move the logo's inflation and sizing into a private helper that takes the parent and returns the configured view. Inside it, the height starts at logoHeight and is raised only when there is a last child to measure from. Then a single setLayoutParams call follows. onCreateViewHolder's logo branch shrinks to wrapping that view in a LogoHolder, which makes the dispatch easy to read next to the else branch. I could instead keep everything inline and just hoist a height variable. But the branch would still carry the resource lookups and comments about free space, so extracting the helper is the clearer simplification.

Behaviour must not change. The resource reads already happen before the child-count check, so reading both dimensions unconditionally is what the code does today. The free-space arithmetic stays parent.getHeight() minus the last child's bottom minus additional, and Math.max still lets a negative or small free value fall back to logoHeight. The original adapter's holders are untouched. The existing comments move with the code, and the note about the no-children default is reworded so it stays true once the height variable is introduced. A test should pin the measured height for both the empty and non-empty parent cases.

For example, with parent height 1000, last child bottom 600, additional 50 and logoHeight 200, free is 350 and the logo gets 350 today and after the change. With no children laid out, both versions give height 200 at full width.

@@ -79,26 +79,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == LOGO_TYPE) {
-                // Inflated without a parent, so layout params are set explicitly below.
-                View logoView = View.inflate(parent.getContext(), R.layout.layout_logo, null);
-                int logoHeight = parent.getContext().getResources().getDimensionPixelSize(R.dimen.logo_height);
-                int additional = parent.getContext().getResources().getDimensionPixelSize(R.dimen.logo_additional);
-                if (parent.getChildCount() > 0) {
-                    View lastView = parent.getChildAt(parent.getChildCount() - 1);
-                    int lastViewBottom = lastView.getBottom();
-                    // Example: parent height 1000, last child bottom 600, additional 50 gives free
-                    // 350; with logoHeight 200 the logo takes 350 and fills the space left. If
-                    // free is below logoHeight, including negative, logoHeight is used.
-                    int free = parent.getHeight() - lastViewBottom - additional;
-                    int newHeight = Math.max(free, logoHeight);
-                    // The logo spans the full width.
-                    logoView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, newHeight));
-                } else {
-                    // With no children laid out yet, there is no space to measure, so the default
-                    // logo height is used.
-                    logoView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, logoHeight));
-                }
-                return new LogoHolder(logoView);
+                return new LogoHolder(createLogoView(parent));
             } else {
                 RecyclerView.ViewHolder viewHolder = mOriginAdapter.onCreateViewHolder(parent, viewType);
                 // Only descendants are searched, so an itemView that is itself a TextView is not
@@ -195,6 +176,27 @@
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             super.onDetachedFromRecyclerView(recyclerView);
             mOriginAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        private View createLogoView(ViewGroup parent) {
+            // Inflated without a parent, so layout params are set explicitly below.
+            View logoView = View.inflate(parent.getContext(), R.layout.layout_logo, null);
+            int logoHeight = parent.getContext().getResources().getDimensionPixelSize(R.dimen.logo_height);
+            int additional = parent.getContext().getResources().getDimensionPixelSize(R.dimen.logo_additional);
+            // With no children laid out yet, there is no space to measure, so the default logo
+            // height is used.
+            int height = logoHeight;
+            if (parent.getChildCount() > 0) {
+                View lastView = parent.getChildAt(parent.getChildCount() - 1);
+                // Example: parent height 1000, last child bottom 600, additional 50 gives free
+                // 350; with logoHeight 200 the logo takes 350 and fills the space left. If
+                // free is below logoHeight, including negative, logoHeight is used.
+                int free = parent.getHeight() - lastView.getBottom() - additional;
+                height = Math.max(free, logoHeight);
+            }
+            // The logo spans the full width.
+            logoView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+            return logoView;
         }
 
         /**
